Reading the client images of a shipment always brings in the full image data of every row, even when a screen needs only the captions or wants to know whether any images exist. Those strings can be large, and they also travel in every parcel.

Please make it possible to list a shipment's images without their data and to fetch the data of a single image later. Saving such a record must never wipe the stored image or create a row lacking one. A cursor without the data column should map to such a record instead of failing. Existing full reads and saves stay as they are.

findByShipmentId passes a null projection to the resolver, so each matching row arrives with all its columns, and fromCursor copies the data column into the model along with the rest. There is no way to ask for less. From the rest of the program I know that data is filled from a Base64 image field, so it is probably by far the heaviest string of each record, while text is a short caption.

That cost is paid even where nobody looks at the image. I know that there is a hasImages check which takes a whole list of these models, and that the list is carried inside a parcelled shipment model. A question about presence, or a row of captions, needs none of the data, yet the strings are read from the table, held in memory and written again into each parcel.

Simply narrowing the projection does not work with the present lines. fromCursor calls cs.getString(cs.getColumnIndex("data")) without checking the index. For a cursor with no data column, getColumnIndex gives -1, and getString on -1 ends in an exception. So the mapping has to learn that the column may be absent, and that is the first thing I settle.

The second obstacle is more dangerous because it is silent. save always puts m.getData() into the ContentValues. Were a model loaded without its data and then saved, perhaps after a caption change, the update would write null over the stored image. A lighter read is only safe if the model knows that its data was left out and save respects that, so the read and the write belong to the same change.

For that I need a marker and not just a null check. A null in data can be a real value today: a caller may create a model with no data and save it, and the row then gets null. If save skipped every null, that behaviour would change. A private boolean, dataOmitted, set only by fromCursor when the column is missing or by the parcel constructor, separates "not loaded" from "really null".

The data field is public, so someone can assign it directly without going through setData. I therefore let isDataOmitted answer true only when the flag is set and data is still null. A direct assignment of a real string then counts as loaded and is saved normally. setData clears the flag outright, so an explicit setData(null) on a summary means what it says: the null is written.

For reading, I keep findByShipmentId with its signature and its null projection, and move the query and the loop into a private helper that takes the projection. A new findSummariesByShipmentId passes the three remaining columns, _id, shipment_id and text. I prefer a named method to a boolean parameter, because a bare false at the call site says little, and the result differs enough from a full record to deserve its own name. Both paths share the same selection, mapping and handling of a null cursor.

Summaries would be half a feature without a way to get the image afterwards. loadData queries only the data column for the row with the model's shipment id and record id, which is the pair that save also matches on. It returns true when the data is present, whether it was there already or has just been read, and false when the row is gone or the resolver gives no cursor. In the false case the model stays marked as a summary, so a later save still leaves the stored data alone.

Take a row with shipment_id "S1", _id "7", text "Front" and data "abc". Under the present lines the only read gives a model with all four values, and a model of that row whose data is null would be saved with data set to null, so "abc" is lost. Under the new lines the summary read gives "S1", "7", "Front" and a null data with the marker set. Changing the text to "Back" and saving updates shipment_id, text and _id, and "abc" remains in the row. After loadData the model holds "abc" and behaves like any fully loaded one.

The insert branch needs its own decision. When the update matches nothing, save inserts the same values. For a summary this would create a row with a caption but no image, for example when row "7" has been deleted between the read and the save. An image record without an image is worse than no record, so the insert is skipped while the data is omitted. This is a quiet outcome, and I state it in the comment above the condition. Models with data, and models built by hand with a null data, still get inserted as they are now.

Parcels have to carry the marker as well. If they did not, a summary passed through a parcel would come back as an ordinary model with null data, and the next save would erase the image after all. I write one int after recordId and read it in the same position in the constructor. Both sides live in this class, and the shipment model restores its list through CREATOR, so the two stay in step. The text of the other fields and their order are untouched.

I consider dropping data from the parcel altogether and leaving the finder alone, but receivers that draw the image from getData would then find null where they get a string today. I also consider having getData fetch lazily, but it takes no Context, and a getter that queries the resolver would hide a blocking read, possibly on the main thread. An explicit loadData(Context) leaves the choice of moment to the caller.

One point rests on the provider behind CONTENT_URI: whether it honours the projection. It probably does, as that is the normal contract. Should it ignore the argument and return all columns, fromCursor finds the data column, fills it in and leaves the marker unset, so the result is a heavier but correct model. I prefer this to setting the marker from the requested projection, because the cursor says what was actually delivered.

Tests should pin down the round trip on one stored row: the summary read has null data and reports it as omitted, saving it with a new caption keeps the stored data, and loadData then returns true with the original string. Further cases are a summary whose row has been deleted, where save adds no row and loadData returns false, a summary sent through a parcel that still counts as one, and setData(null) followed by save, which does clear the column. A full read through findByShipmentId followed by saveAll should give the same rows as before.

@@ -4,7 +4,9 @@
  * returns every row for one shipment id, mapped through fromCursor. save and saveAll write rows
  * back with an update-then-insert keyed on the pair of shipment id and _id. The record id is read
  * from the _id column and written back into _id on save, so a model loaded from the table updates
- * its own row when saved again.
+ * its own row when saved again. findSummariesByShipmentId reads the same rows without the data
+ * column; such a model gets its data through loadData, and until then save leaves the stored data
+ * alone and inserts no row for it.
  */
 package com.selterix.unified_new_arch.lastmile.tordevan.models;
 
@@ -26,6 +28,12 @@
     public String text;
     public String recordId;
 
+    // Every column that fromCursor needs except data, which holds the image itself.
+    private static final String[] SUMMARY_PROJECTION = {"_id", "shipment_id", "text"};
+
+    // True when the model was read without the data column, so a null data is not the stored value.
+    private boolean dataOmitted;
+
     public ClientImageModel() {
 
     }
@@ -41,11 +49,23 @@
     }
 
     public static ArrayList<ClientImageModel> findByShipmentId(Context c, String id) {
+        // The null projection returns every column, so fromCursor can find each one by name.
+        return queryByShipmentId(c, id, null);
+    }
+
+    /**
+     * Returns the same rows as findByShipmentId, but without reading the image data. getData gives
+     * null on these models until loadData has been called.
+     */
+    public static ArrayList<ClientImageModel> findSummariesByShipmentId(Context c, String id) {
+        return queryByShipmentId(c, id, SUMMARY_PROJECTION);
+    }
+
+    private static ArrayList<ClientImageModel> queryByShipmentId(Context c, String id, String[] projection) {
 
         // Get the content resolver
         ContentResolver cr = c.getContentResolver();
-        // The null projection returns every column, so fromCursor can find each one by name.
-        Cursor cs = cr.query(PickupClientImageTable.CONTENT_URI, null, "shipment_id = ? ", new String[]{id}, null);
+        Cursor cs = cr.query(PickupClientImageTable.CONTENT_URI, projection, "shipment_id = ? ", new String[]{id}, null);
         // Callers always get a list: it is empty when no row matches or when the resolver returns
         // a null cursor.
         ArrayList<ClientImageModel> models = new ArrayList<>();
@@ -68,7 +88,13 @@
         // argument in save.
         model.setRecordId(cs.getString(cs.getColumnIndex("_id")));
         model.setText(cs.getString(cs.getColumnIndex("text")));
-        model.setData(cs.getString(cs.getColumnIndex("data")));
+        // A summary cursor has no data column; the model then remembers that its data was left out.
+        int dataIndex = cs.getColumnIndex("data");
+        if (dataIndex == -1) {
+            model.dataOmitted = true;
+        } else {
+            model.setData(cs.getString(dataIndex));
+        }
         return model;
     }
 
@@ -80,7 +106,10 @@
         // Prepare row data
 
         ContentValues values = new ContentValues();
-        values.put("data", m.getData());
+        // Data that was never loaded is left out, so the update keeps the stored image.
+        if (!m.isDataOmitted()) {
+            values.put("data", m.getData());
+        }
         values.put("shipment_id", m.getShipmentId());
         values.put("text", m.getText());
         values.put("_id", m.getRecordId());
@@ -95,8 +124,9 @@
                 new String[]{m.getShipmentId(), m.getRecordId()}
         );
 
-        // If no row matched, the same values, including _id, are inserted as a new row.
-        if (rowsUpdated == 0) {
+        // If no row matched, the same values, including _id, are inserted as a new row. A model
+        // whose data was never loaded is not inserted, as the new row would have no image.
+        if (rowsUpdated == 0 && !m.isDataOmitted()) {
 
             cr.insert(
                     PickupClientImageTable.CONTENT_URI,
@@ -123,8 +153,46 @@
         return text;
     }
 
+    /**
+     * Tells whether the model was read without its image data and has not received any since.
+     */
+    public boolean isDataOmitted() {
+        // data is public, so a value assigned directly also counts as loaded.
+        return dataOmitted && data == null;
+    }
+
+    /**
+     * Reads the image data of a model that was loaded without it. Returns true when the data is
+     * present afterwards, and false when the row could not be found.
+     */
+    public boolean loadData(Context c) {
+        if (!isDataOmitted()) {
+            return true;
+        }
+
+        boolean found = false;
+        Cursor cs = c.getContentResolver().query(
+                PickupClientImageTable.CONTENT_URI,
+                new String[]{"data"},
+                "shipment_id = ? AND _id = ? ",
+                new String[]{getShipmentId(), getRecordId()},
+                null
+        );
+        if (cs != null) {
+            if (cs.moveToFirst()) {
+                setData(cs.getString(cs.getColumnIndex("data")));
+                found = true;
+            }
+            cs.close();
+        }
+
+        return found;
+    }
+
     public void setData(String data) {
         this.data = data;
+        // From here on the value, even null, is the one to be saved.
+        this.dataOmitted = false;
     }
 
     public void setRecordId(String recordId) {
@@ -160,6 +228,7 @@
         dest.writeString(data);
         dest.writeString(text);
         dest.writeString(recordId);
+        dest.writeInt(isDataOmitted() ? 1 : 0);
     }
 
     public ClientImageModel(Parcel in) {
@@ -167,5 +236,6 @@
         data = in.readString();
         text = in.readString();
         recordId = in.readString();
+        dataOmitted = in.readInt() == 1;
     }
 }
